Tests can read only one list row at a time through the row helper, so checking a whole result list means many separate asserts, and an extra or missing row slips through unnoticed. Tests need a way to read and check every row a list shows, in order.

The row helper takes a ListView, a position and a view id. It returns the text of that view in the child at that position. A test that checks search results or saved files can only ask about positions it already knows of. A list with an unexpected extra entry still passes every check. Asking for a position past the end fails with a NullPointerException on the null that getChildAt returns instead of a readable assertion message.

I want two helpers next to row. The first, rows, collects the text of the given view in every child the list holds, top to bottom, into a List<String>, using row for each position. The second, assertRows, compares that list with the expected texts in one assertEquals, so a failure prints both lists whole. The other option is a loop in each test over row with its own count check, but that is the repetition the helper should remove. A varargs String... expected keeps calls short and matches how tests would name the expected species.

One edge case is that getChildCount only counts rows that have been laid out, while the adapter may hold more. To keep this from silently truncating, assertRows also checks list.getCount() against the number of expected texts, with its own message, so a list that holds more entries than it draws fails the check. getCount probably includes header and footer views, and the app's lists probably have none. The new code needs java.util.ArrayList, Arrays and List imported beside the existing java.util.function import. Existing helpers and their results stay as they are.

Take a list showing "Felis" then "Canis". Today, row(list, 0, id) gives "Felis", and a test that stops there passes. row(list, 2, id) throws a NullPointerException. With the new helper, rows(list, id) gives [Felis, Canis]. assertRows(list, id, "Felis") fails on the count, expected 1 but was 2. assertRows(list, id, "Felis", "Canis") passes.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app's screens the way the app joins them, and answers its dialogs. */
@@ -105,6 +108,21 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/** The text of view {@code id} in every row the list shows, top to bottom. */
+	static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getChildCount(); position++) {
+			texts.add(row(list, position, id));
+		}
+		return texts;
+	}
+
+	/** Checks that the list holds exactly these rows, in this order. */
+	static void assertRows(ListView list, int id, String... expected) {
+		assertEquals("rows in list", expected.length, list.getCount());
+		assertEquals(Arrays.asList(expected), rows(list, id));
+	}
+
 	static CharSequence dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
